The logo splash always sends the tie right and back left exactly once before the fade-out. That step is decoration, yet it is the longest timed one: about 768 ms at a container height of 1920. Whoever creates the splash cannot leave it out for a quick start or repeat it for a longer one.

Let the creator choose how many times the tie slides right and back, including not at all. Each slide keeps today's pace, and a negative number is rejected. Splashes created as they are now must still play one slide with the same timing.

The splash has a fixed script. Its class comment lists four steps, and the last one opens with the tie going right and then left before everything shrinks away. Nothing in the constructor influences that: it takes a container, a window manager and a container height, and passes all three to the base class. The height is the only number involved, and it stretches every step except the circle-to-tie transition together, so it is no use for someone who wants less decoration but the same pace elsewhere.

The slide is the natural thing to make adjustable. The comment in `setupAnimations` gives the figures for a height of 1920: 288 ms for the circle, 384 ms for the logo phase, 768 ms for the slide and 384 ms for the fade-out. The slide takes as long as the logo phase and the fade-out together. It also carries no information, because the logo phase comes before it. Dropping it shortens the splash noticeably without cutting into the reveal.

The one-slide limit comes from two places. `createRectangleSlideAnimation` builds exactly one `right` set and one `left` set and plays them in order. Further on, `set.playSequentially` receives a fixed list of three animators, the slide always in the middle. Both have to become dependent on a count.

I considered a general speed factor instead. It would have to touch every duration calculation, and it would make the logo reveal hurried as well, which is not what someone skipping decoration is after. A plain on/off flag would cover the quick start but not the longer splash. A count handles both, and its value of one is precisely what happens now, so it is the smallest option that describes the behaviour honestly.

The count goes in through a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with 1. `SplashScreenFactory` creates this class with three arguments, so that call compiles as before and keeps its single slide. I prefer a constructor argument over a setter because the field can then be final, and there is no question of what happens if the value changes after the phases have been queued.

For the slide itself I collect the legs in a list: for each slide, one leg to `rectangleRightX` and one back to `rectangleLeftX`, each lasting half of the slide's duration. The present code wraps each leg in its own `AnimatorSet` with a single child, which adds nothing once legs come from a small helper that sets the duration on the `ObjectAnimator` directly. Each animator is given only a target value, so it takes its start from where the tie is when that leg begins. That is why repeated legs join up without any extra positions.

Taking a height of 1920, the slide duration is 768 ms and a leg is 384 ms. Today that always means two legs and 768 ms. With a count of 1 the new code gives the same two legs, same targets, same order. With 2 it gives four legs and 1536 ms, so the queued phases after the circle and the tie transition run 384 + 1536 + 384 = 2304 ms instead of 1536 ms. With 0 they come to 768 ms.

Zero deserves care. I don't want to queue an `AnimatorSet` with no children and rely on how different platform versions treat an empty one in a sequence. So the list of phases simply leaves the slide out, and the fade-out follows the logo phase directly. That join is clean, because the class comment has the tie sliding left during the logo phase, and a slide also finishes on the left. The fade-out must stay last in every case, since its end listener is what ends the whole splash.

A negative count has no meaning. Left alone it would behave like 0, because neither the loop nor the phase check would do anything, and that would hide a caller's mistake. I throw an `IllegalArgumentException` that includes the value. The check can only run after the `super` call, so the base constructor has already done its work by then; that is probably harmless for what is a programming error, though it is worth a look. Some comments also need to follow: the class description of step four, the 768 ms figure, which becomes a per-slide figure, and the remark that three phases are queued.

A test should pin the sequence for counts of 0, 1 and 2: no legs, two legs and four legs, alternating right and left, each leg 384 ms at a height of 1920, with the fade-out always last. It should also confirm that the three-argument constructor matches a count of 1, that a count of 0 still reaches the finish notification, and that -1 is refused.

@@ -22,13 +22,17 @@
 
 import syvonex.socialgoal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A logo splash animation.
  * A combination of:
  * 1. Circle moves from the left towards the end of the logo.
  * 2. A circle to tie transition with an animated vector drawable.
  * 3. Clip drawable animation of the logo while the tie slides left and the background fades in.
- * 4. Tie slides right, then slides left. Logo and tie scale to 0, and the background alpha goes to 0.
+ * 4. Tie slides right, then slides left, as many times as requested (once by default, 0 skips it).
+ * Logo and tie scale to 0, and the background alpha goes to 0.
  *
  * @see SplashAnimation
  */
@@ -45,8 +49,25 @@
     // animated vector drawable of the tie
     private android.support.graphics.drawable.AnimatedVectorDrawableCompat animatedDrawable;
 
+    // how many times the tie slides right and back before the fade-out, 0 leaves the slide out
+    private final int tieSlideCount;
+
     public LogoSplashAnimation(final FrameLayout logoContainer, final WindowManager windowManager, final int containerHeight) {
+        this(logoContainer, windowManager, containerHeight, 1);
+    }
+
+    /**
+     * @param tieSlideCount how many times the tie slides right and back left before the fade-out.
+     *                      Every slide takes the same time, and 0 goes straight to the fade-out.
+     * @throws IllegalArgumentException if tieSlideCount is negative
+     */
+    public LogoSplashAnimation(final FrameLayout logoContainer, final WindowManager windowManager,
+                               final int containerHeight, final int tieSlideCount) {
         super(logoContainer, windowManager, containerHeight);
+        if (tieSlideCount < 0) {
+            throw new IllegalArgumentException("tieSlideCount must not be negative: " + tieSlideCount);
+        }
+        this.tieSlideCount = tieSlideCount;
     }
 
     @Override
@@ -74,7 +95,7 @@
     @Override
     public void setupAnimations(final AnimatorSet set) {
         // Durations scale with container height: a height of 1920 gives 288 ms here, 384 ms for
-        // the logo phase, 768 ms for the slide and 384 ms for the fade-out.
+        // the logo phase, 768 ms for each tie slide and 384 ms for the fade-out.
         final long circleAnimationDuration = (long) (getContainerHeight() * 0.15f);
         // Moves the circle's X to half a rectangle width short of the logo's right edge.
         circleAnimator = ObjectAnimator.ofFloat(circle, View.X,
@@ -100,27 +121,30 @@
     }
 
     /**
-     * Builds the tie's back-and-forth: each leg takes half the duration, first to rectangleRightX
-     * and then back to rectangleLeftX; a height of 1920 gives 384 ms per leg.
+     * Builds the tie's back-and-forth, repeated tieSlideCount times: each leg takes half the
+     * duration of one slide, first to rectangleRightX and then back to rectangleLeftX; a height of
+     * 1920 gives 384 ms per leg.
      */
     private Animator createRectangleSlideAnimation() {
         final long duration = (long) (getContainerHeight() * 0.4f);
 
+        final List<Animator> legs = new ArrayList<>();
+        for (int i = 0; i < tieSlideCount; i++) {
+            legs.add(createRectangleLeg(rectangleRightX, duration / 2));
+            legs.add(createRectangleLeg(rectangleLeftX, duration / 2));
+        }
+
         final AnimatorSet animationSet = new AnimatorSet();
-        final AnimatorSet right = new AnimatorSet();
-        final AnimatorSet left = new AnimatorSet();
-
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(rectangle, View.X, rectangleRightX);
-        right.setDuration(duration / 2);
-        right.playTogether(animator);
-
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(rectangle, View.X, rectangleLeftX);
-        left.setDuration(duration / 2);
-        left.playTogether(animator2);
-
-        animationSet.playSequentially(right, left);
+        animationSet.playSequentially(legs);
 
         return animationSet;
+    }
+
+    private Animator createRectangleLeg(final float targetX, final long duration) {
+        // Only the target is given, so the leg starts from wherever the tie is at that moment.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rectangle, View.X, targetX);
+        animator.setDuration(duration);
+        return animator;
     }
 
     private Animator createFadeOutAnimation() {
@@ -186,9 +210,15 @@
         animatorSet.setDuration(duration);
         animatorSet.playTogether(tieAnimator, backgroundAnimator);
 
-        // Runs the three phases one after another; the fade-out's end listener ends the whole
-        // splash.
-        set.playSequentially(animatorSet, createRectangleSlideAnimation(), createFadeOutAnimation());
+        // Runs the phases one after another, without the slide if none was requested; the
+        // fade-out's end listener ends the whole splash, so it always comes last.
+        final List<Animator> phases = new ArrayList<>();
+        phases.add(animatorSet);
+        if (tieSlideCount > 0) {
+            phases.add(createRectangleSlideAnimation());
+        }
+        phases.add(createFadeOutAnimation());
+        set.playSequentially(phases);
 
         set.start();
     }
